Paging in the wallet record list misbehaves. There is only one pull gesture, and it always asks for the "next" page, so the list can never be reloaded from the start. After a short page the computed index jumps ahead, and requests continue after everything is loaded. A failure makes the next pull start over instead of retrying. Later pages and detail rows fetched on expanding a group often don't appear until something else refreshes the list. Purchase records with no wallet parent never refresh at all.

Wanted: pulling down reloads from page one, and pulling up loads the next page only while more exist. The list and pull indicator update when each answer arrives.

Today every pull, in either direction, runs GetAudioDataTask with "1". The task works out a page index from totalLocalCount, the number of groups received so far, and asks for that page. Nothing ever asks for page one again once groups exist. The only exceptions are a failure, because onFailed resets totalLocalCount to 0, and a call from the activity, which requests page one directly. So a user who wants to see fresh records has no gesture for it.

The index arithmetic is also off for partial pages. With pages of 10 and 15 groups loaded, it computes 15/10+1 = 2, sees the remainder 5 and bumps it to 3. But a page of 5 was the short last page, so page 3 cannot hold anything. With 20 groups loaded it asks for page 3, which is right. The code never decides that the data is exhausted, because totalCount is only compared with zero. Pulling keeps firing requests after the last record.

The refresh timing is the third problem. onPostExecute calls notifyDataSetChanged and onRefreshComplete as soon as the request call returns, whether or not data has come back. doAfterCreate and the activity call the API straight from the UI thread, so the API probably sends its request asynchronously. A later page then probably lands in onSuccess after that refresh. Only page one posts a Runnable that refreshes the adapter. Detail responses replace a group's rows in the children map but never notify the adapter at all, so expanded groups can stay empty on screen.

Inside that page-one Runnable, payType 1 with a null audioWalletFragment returns early. The existing comment admits that this skips the adapter refresh, the end of the pull and the expansion. A purchase fragment built without a parent therefore never shows its first page. The intent there is only to skip the coin total.

I want two gestures with distinct meanings, which the pull-to-refresh library already offers. It has the OnRefreshListener2 callbacks onPullDownToRefresh and onPullUpToRefresh, and a Mode that can be PULL_FROM_START or BOTH. Pulling down asks for page one; the existing page-one branch in onSuccess already clears groups, children and totalLocalCount, so a reload cannot duplicate groups. Pulling up asks for the next page. The view starts in PULL_FROM_START, because nothing shows yet that a second page exists. After each page with data it switches to BOTH if the page was full and back to PULL_FROM_START if it was short. An empty page, or a page one with a zero total, also switches it back.

For the next page index I would rather not reverse-engineer it from a group count. I keep loadedPageIndex, the page number of the last page appended, and ask for loadedPageIndex + 1. With that number in hand, onSuccess can also reject a list response for any page other than 1 or the one that follows the last appended. Such an answer is late or repeated, and appending it would duplicate or reorder groups. For the "are there more" question I use the page size rather than totalCount. I cannot be sure what unit the server's totalcount counts, while a page shorter than PAGE_COUNT is unambiguous. A separate hasMorePages flag mirrors that decision. GetAudioDataTask checks it before a next-page request, in case a pull-up slips through while the mode is changing. Both fields are written from the callback path and read on the task's background thread, so they are volatile.

All the UI work moves to where the answer arrives. A small helper posts mode and indicator changes to expListView, the same way the existing code reaches the UI thread. It ends the refresh first and then sets the mode, so the library does not re-lay out its loading views mid-refresh. Every page with data then posts one Runnable. It updates the coin total only when the page is page one, payType is 1 and audioWalletFragment exists, and it always calls notifyDataSetChanged. On page one it also expands group 0. Detail responses post their own notifyDataSetChanged. A pull-down reload can replace the groups while a detail request is in flight. If the response's position then has no list in children, it is dropped instead of throwing on a null list. If a list does exist at that position, the rows still land there. Matching by date would need the detail response to carry the date, which it probably does not.

The cases where no callback will ever come need their own handling. getAudioHistoryList with no connection only changes the empty view. It now returns whether a request went out. Changing void to boolean keeps the activity's statement call compiling and behaving as before. The task's result type becomes Boolean. onPostExecute ends the pull indicator only when nothing was sent: no connection, a detached fragment, or no more pages. Detail requests report true, so they never end a pull that belongs to another request. A null list in a response and a dropped stale page also end the indicator, so it cannot spin forever.

onFailed stops resetting totalLocalCount. Keeping loadedPageIndex means a failed pull-up is retried by pulling up again, and a reload is a deliberate pull down. The network empty view is still set as before, and the indicator ends through the posted helper. totalLocalCount stays as a plain group count for page one onward. Its comment no longer claims that GetAudioDataTask derives the page from it.

The task's string codes become named constants compared with equals instead of ==. The old comparison only worked because both sides were interned literals. The detail code keeps the value "2" the expand listener already passes, and the listener now uses the constant. The header comment, the totalLocalCount comment, the comment about who changes the two collections, and the pull-listener comment all describe the old flow, so they change with it.

Two worked cases. Pages 1 and 2 have arrived with 10 and 5 groups. Before, a pull asks for page 3. Now page 2 had 5 < 10 groups, so hasMorePages is false, the mode is PULL_FROM_START, pulling up is unavailable, and pulling down asks for page 1. Next, with two full pages loaded and page 3 failing: before, totalLocalCount becomes 0 and the next pull asks for page 1, which wipes and reloads. Now loadedPageIndex is still 2, so pulling up asks for page 3 again.

The no-record path is unchanged apart from ending the pull and disabling pull-up. A zero total on page one still shows the no-record view without touching the collections. The guarantee that group 0 exists before expandGroup(0) still holds, because a page one with no data returns before that point.

A test should pin down several things. The next index after full pages 1 and 2 is 3. A 5-group page turns pulling up off, and a 10-group page leaves it on. A page-3 response arriving while loadedPageIndex is 1 is ignored. A page-one response after a reload clears earlier groups. A detail response refreshes the adapter and is ignored for a missing position. With no connection, the pull indicator ends. A purchase fragment built without a parent still shows its first page.

@@ -3,9 +3,11 @@
  * detail rows: purchases when constructed with isPaid true, the other kind otherwise.
  * doAfterCreate creates the AudioWalletApi and requests page one. Responses come back through
  * onSuccess, which appends groups and their details to the groups list and children map handed to
- * the adapter. Pulling to refresh, and expanding a group with no details yet, both go through
- * GetAudioDataTask, which chooses between a page request and a detail request. A failure switches
- * the empty view to its network state.
+ * the adapter and posts the adapter refresh to the UI thread. Pulling down reloads from page one,
+ * pulling up loads the page after the last one appended while more pages exist, and expanding a
+ * group with no details yet requests its details; all three go through GetAudioDataTask. The pull
+ * indicator ends when the answer arrives. A failure switches the empty view to its network state
+ * and keeps what is already loaded.
  */
 package com.norletia.picqas;
 
@@ -35,6 +37,13 @@
 public class AudioWalletRecordFragment extends FrameFragment implements View.OnClickListener, BaseApi.APIListener {
     public static final int PAGE_COUNT = 10;
     /**
+     * First arguments of GetAudioDataTask: reload from page one, load the next page, or fetch the
+     * details of one group.
+     */
+    private static final String TASK_RELOAD = "0";
+    private static final String TASK_NEXT_PAGE = "1";
+    private static final String TASK_DETAIL = "2";
+    /**
      * Kept for the Runnable posted in onSuccess, which reaches the activity through it when saving
      * the total.
      */
@@ -54,10 +63,20 @@
      */
     private int totalCount = 0;
     /**
-     * Number of groups received since the last page-one load or failure. GetAudioDataTask derives
-     * the next page index from it.
+     * Number of groups received since the last page-one load.
      */
     private int totalLocalCount = 0;
+    /**
+     * Page number of the last page appended, 0 before any. GetAudioDataTask asks for the page after
+     * it, and a list response for a page other than 1 or that one is dropped. Written in onSuccess
+     * and read on the task's thread.
+     */
+    private volatile int loadedPageIndex = 0;
+    /**
+     * False once a page shorter than PAGE_COUNT, or an empty one, has arrived; pulling up is then
+     * switched off.
+     */
+    private volatile boolean hasMorePages = false;
     private AudioWalletExpandableListAdapter mAdapter;
     private ArrayList<AudioWalletModel.AudioWalletItem> groups = new ArrayList<>();
     /**
@@ -84,14 +103,19 @@
         instanceFragment = this;
         layoutView = inflater.inflate(R.layout.audio_wallet_record, null);
         mPullRefreshListView = (PullToRefreshExpandableListView) layoutView.findViewById(R.id.pull_refresh_expandable_list);
-        // Every pull runs GetAudioDataTask with "1", which requests the page after the groups
-        // already loaded.
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Do work to refresh the list here.
-                new GetAudioDataTask().execute("1");
+        // Pulling up stays off until a full page shows that more may follow.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                // Start over from page one; its response replaces everything loaded.
+                new GetAudioDataTask().execute(TASK_RELOAD);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                new GetAudioDataTask().execute(TASK_NEXT_PAGE);
             }
         });
         mAdapter = new AudioWalletExpandableListAdapter(getActivity());
@@ -111,7 +135,7 @@
                     if(size <= 0) {
                         // The date and the position travel as strings and are parsed back in
                         // doInBackground.
-                        new GetAudioDataTask().execute("2", item.date + "", groupPosition + "");
+                        new GetAudioDataTask().execute(TASK_DETAIL, item.date + "", groupPosition + "");
                     }
                 }
 
@@ -128,7 +152,7 @@
         });
 
         // onSuccess only changes these two collections in place and never reassigns them, then
-        // relies on notifyDataSetChanged.
+        // posts notifyDataSetChanged.
         mAdapter.setGroups(groups);
         mAdapter.setChildren(children);
         expListView.setAdapter(mAdapter);
@@ -154,7 +178,10 @@
 
     }
 
-    public void getAudioHistoryList(Boolean isPull2R, int pageSize, int pageIndex) {
+    /**
+     * Returns whether a request was sent, and so whether a listener callback will follow.
+     */
+    public boolean getAudioHistoryList(Boolean isPull2R, int pageSize, int pageIndex) {
         // Nothing happens while the fragment is detached. With no connection, only the empty view
         // changes and no listener callback follows.
         if (getActivity() != null) {
@@ -162,10 +189,12 @@
 
             if (flag) {
                 audioWalletApi.getAudioWalletList(isPull2R, payType, pageSize, pageIndex);
+                return true;
             } else {
                 mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
             }
         }
+        return false;
     }
 
     public void getAudioHistoryDetail(Boolean isPull2R, long date, int groupPosition) {
@@ -187,7 +216,10 @@
             AudioWalletModel audioWalletModel = (AudioWalletModel)result;
             AudioWalletModel.AudioWalletList list = audioWalletModel.result.list;
 
-                if(list == null) return;
+                if(list == null) {
+                    postRefreshComplete();
+                    return;
+                }
                 // A page-one response sets the server total. A zero total shows the no-record view
                 // and returns before the collections are touched.
                 if (1 == list.pageno) {
@@ -195,14 +227,22 @@
                     //empty view
                     if (totalCount == 0) {
                         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NORECORD);
+                        postPagingState(false);
                         return;
                     }
+                } else if (list.pageno != loadedPageIndex + 1) {
+                    // A late or repeated answer for a page that does not follow the last one
+                    // appended; appending it would duplicate or reorder groups.
+                    postRefreshComplete();
+                    return;
                 }
 
             ArrayList<AudioWalletModel.AudioWalletItem> data = list.data;
 
-            // A page with no data changes nothing, including the loaded count.
+            // A page with no data changes nothing, including the loaded count, but it shows that
+            // no further page exists.
             if (data == null || data.size() == 0) {
+                postPagingState(false);
                 return;
             }
             // Page one replaces everything loaded so far, so a refresh that starts at page one
@@ -213,6 +253,7 @@
                 totalLocalCount = 0;
             }
             totalLocalCount += data.size();
+            loadedPageIndex = list.pageno;
             //组装数据
             for (AudioWalletModel.AudioWalletItem item : data) {
                 groups.add(item);
@@ -227,52 +268,89 @@
                     }
                 }
             }
-            // Only page one posts UI work: for payType 1 it updates the coin total and
-            // PrefAppStore, then it refreshes the adapter, ends the pull and expands the first
-            // group. Later pages depend on GetAudioDataTask's onPostExecute to refresh the
-            // adapter.
-            if (1 == list.pageno) {
-
-                final int totalAudios = audioWalletModel.result.count;
+            // Every page with data ends the pull, turns pulling up on for a full page and off for
+            // a short one, and refreshes the adapter on the UI thread. Page one also updates the
+            // coin total and PrefAppStore for payType 1 and expands the first group.
+            postPagingState(data.size() >= PAGE_COUNT);
+            final boolean firstPage = 1 == list.pageno;
+            final int totalAudios = audioWalletModel.result.count;
+            expListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without audioWalletFragment only the total is skipped; the list still
+                    // refreshes.
+                    if(firstPage && payType == 1 && audioWalletFragment != null) {
+                        audioWalletFragment.SetTotalAudios(totalAudios);
+                        //更新总元宝数
+                        PrefAppStore.setTotalGold(instanceFragment.
+                                getActivity(), totalAudios);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if(firstPage) {
+                        // Group 0 exists here, because a page one with no data returned earlier.
+                        expListView.expandGroup(0);
+                    }
+                }
+            });
+        } else if(result instanceof  AudioWalletDetailModel) {
+            AudioWalletDetailModel detailModel = (AudioWalletDetailModel)result;
+            // detailModel.groupPosition selects the list created for that group in the loop
+            // above. A reload from page one may have dropped that group since the request went
+            // out, so a position with no list is ignored.
+            ArrayList<AudioWalletModel.AudioWalletDetailItem> details = detailModel.result != null
+                    ? children.get(detailModel.groupPosition) : null;
+            if(details != null) {
+                // The received rows replace that list's contents.
+                details.clear();
+                for (AudioWalletModel.AudioWalletDetailItem detail : detailModel.result) {
+                    details.add(detail);
+                }
+                // The rows may arrive after the request task has finished, so the adapter is
+                // refreshed here.
                 expListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(payType ==1) {
-                            // This return leaves the Runnable, so the adapter refresh, the end of
-                            // the pull and the group expansion below are skipped too.
-                            if(audioWalletFragment == null) return;
-                            audioWalletFragment.SetTotalAudios(totalAudios);
-                            //更新总元宝数
-                            PrefAppStore.setTotalGold(instanceFragment.
-                                    getActivity(), totalAudios);
-                        }
                         mAdapter.notifyDataSetChanged();
-                        //update pull refresh view
-                        mPullRefreshListView.onRefreshComplete();
-                        // Group 0 exists here, because a page one with no data returned earlier.
-                        expListView.expandGroup(0);
                     }
                 });
             }
-        } else if(result instanceof  AudioWalletDetailModel) {
-            AudioWalletDetailModel detailModel = (AudioWalletDetailModel)result;
-            if(detailModel.result != null) {
-                // detailModel.groupPosition selects the list created for that group in the loop
-                // above. The received rows replace that list's contents.
-                ArrayList<AudioWalletModel.AudioWalletDetailItem> details = children.get(detailModel.groupPosition);
-                details.clear();
-                for (AudioWalletModel.AudioWalletDetailItem detail : detailModel.result) {
-                    details.add(detail);
-                }
-            }
         }
     }
 
     @Override
     public void onFailed(Object result) {
-        // Resetting the count makes the next pull request page 1 again.
-        totalLocalCount = 0;
+        // Loaded groups and the paging position stay, so pulling up retries the page that failed
+        // and pulling down reloads from page one.
         mEmptyUtil.setEmptyView(EmptyUtil.EMPTY_NET);
+        postRefreshComplete();
+    }
+
+    /**
+     * Ends the pull indicator on the UI thread.
+     */
+    private void postRefreshComplete() {
+        expListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Records whether another page may follow and, on the UI thread, ends the pull indicator and
+     * switches pulling up on or off to match.
+     */
+    private void postPagingState(final boolean hasMore) {
+        hasMorePages = hasMore;
+        expListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+                mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
@@ -295,39 +373,39 @@
     }
 
     /**
-     * Runs the request on a background thread. "1" means the next list page; any other first
-     * argument means a detail request, with the date in params[1] and the group position in
-     * params[2].
-     */
-    private class GetAudioDataTask extends AsyncTask<String, Void, String[]> {
+     * Runs the request on a background thread. TASK_RELOAD asks for page one, TASK_NEXT_PAGE for
+     * the page after the last one appended, and any other first argument means a detail request,
+     * with the date in params[1] and the group position in params[2]. The result says whether a
+     * request went out.
+     */
+    private class GetAudioDataTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String[] doInBackground(String... params) {
-            if (params[0] == "1") {
-                // With 15 groups loaded: 15/10+1 = 2, and the remainder 5 adds one, giving page 3.
-                // With 20 groups: 20/10+1 = 3 with no remainder, also page 3. With 0 groups the
-                // index is forced to 1.
-                int pageIndex = totalLocalCount / PAGE_COUNT + 1;
-                if (totalLocalCount % PAGE_COUNT > 0) {
-                    pageIndex++;
-                }
-                if (totalLocalCount == 0) {
-                    pageIndex = 1;
-                }
-                getAudioHistoryList(Boolean.valueOf(true), Integer.valueOf(PAGE_COUNT), Integer.valueOf(pageIndex));
+        protected Boolean doInBackground(String... params) {
+            if (TASK_RELOAD.equals(params[0])) {
+                return getAudioHistoryList(Boolean.valueOf(true), Integer.valueOf(PAGE_COUNT), Integer.valueOf(1));
+            } else if (TASK_NEXT_PAGE.equals(params[0])) {
+                // With pages 1 and 2 appended the next is page 3; with none it is page 1. After a
+                // short or empty page there is nothing left to ask for.
+                if (!hasMorePages) {
+                    return Boolean.FALSE;
+                }
+                return getAudioHistoryList(Boolean.valueOf(true), Integer.valueOf(PAGE_COUNT), Integer.valueOf(loadedPageIndex + 1));
             } else {
                 getAudioHistoryDetail(Boolean.valueOf(true), Long.valueOf(params[1]), Integer.valueOf(params[2]));
-            }
-            return null;
+                // A detail request never owns the pull indicator.
+                return Boolean.TRUE;
+            }
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            // Runs on the UI thread after the request call returns, refreshing the list and ending
-            // the pull indicator whether or not data has arrived.
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean sent) {
+            // When a request went out, its response or failure refreshes the list and ends the
+            // pull indicator. Otherwise no callback follows, so the indicator ends here.
+            if (!Boolean.TRUE.equals(sent)) {
+                mPullRefreshListView.onRefreshComplete();
+            }
+            super.onPostExecute(sent);
         }
     }
 }
